In the truck summary table, a truck that carries no energy consumption data shows 0 in the energy shortage events column. That reads as "measured, and never ran short", while the energy amounts beside it are treated as not available. Such a truck should show an empty cell there. Trucks that do track energy must keep showing their plain count, including a genuine 0.

The shortage events column asks each truck for its EnergyConsumptionFeature and falls back to 0 when the feature is absent. The comment above it even says that this differs from the preceding columns, which default to NaN. The result is that one number carries two meanings: a truck whose energy is tracked and which never ran short, and a truck for which nothing is tracked at all. Someone scanning the table for energy problems cannot tell these apart, and the row contradicts itself, because the amounts are unavailable while the count claims a clean record.

The cause is only the fallback value, so that is where I want to act. I use NaN as the marker for a missing count, because the neighbouring energy columns already use it and the column then stays numeric. Returning null would also work in principle, but it would bring a second convention for missing values into the same group. The price of NaN is that the count becomes a double, so it needs explicit formatting; otherwise a count of 3 would probably appear as 3.0. I do not reuse kmb for this, since by its use on large amounts it probably abbreviates, and an event count should be readable in full. A small formatter that rounds to a whole number and gives an empty string for NaN says exactly what is intended.

Take a truck without the feature: today the column value is 0 and the cell shows a zero; afterwards the value is NaN and the cell is empty. Take a truck with the feature and 3 recorded events: today the value is 3, and afterwards it is 3.0 internally, rounded back and shown as 3. A tracked truck with no shortages gives 0.0 and still shows 0, which is now a meaningful zero.

I deliberately keep the column free of any power-type check. The count applies to whatever source the truck runs on, and adding a fuel or power condition would hide events that are shown now. The comment above the column has to change, since its statement about defaulting to 0 and using the table's default rendering stops being true. The column keeps its name and width. One thing still to be checked is whether anything reads the raw column values, an export for instance, because those become doubles and may be NaN.

A test should pin down three cases: no feature gives an empty cell, a feature with zero events gives 0, and a feature with several events gives the whole number with no fraction digits. SimulationResultPartsTest already has a subclass of TrucksStatsPart, so it is a natural place for them. The two helpers are private and static, so that subclass and the code that opens this part by its class are unaffected.

@@ -227,13 +227,13 @@
                 .width(70)
                 .format(Formats.getDefaultFormats()::kmb);
 
-        // Unlike the columns above, the event count has no power-type check and defaults to 0, not
-        // NaN, when the feature is missing. It has no format call, so it uses the table's default
-        // rendering.
-        tableView.column(equipment -> equipment.calculateIfFeaturePresent(EnergyConsumptionFeature.class,
-                        EnergyConsumptionFeature::getEnergyShortageEvents, 0))
+        // Unlike the columns above, the event count has no power-type check, so it covers every
+        // truck that tracks energy. A truck without the feature gets an empty cell, which keeps it
+        // apart from a tracked truck that never ran short and shows 0.
+        tableView.column(truck -> energyShortageEventsOf(truck))
                 .name(MineTwinMessages.messages().ENERGY_SHORTAGE_EVENTS)
-                .width(70);
+                .width(70)
+                .format(v -> formatEnergyShortageEvents(v));
 
 
         // Reads the running total from TruckStatsFeature, unlike the average haulage distance
@@ -248,6 +248,23 @@
                 .name(OpenPitMessages.messages().TOTAL_HAULAGE_VOLUME_TKM)
                 .width(70)
                 .format(Formats.getDefaultFormats()::kmb);
+    }
+
+    /**
+     * Number of energy shortage events of the truck, or NaN when the truck has no
+     * EnergyConsumptionFeature and the count is therefore unknown.
+     */
+    private static double energyShortageEventsOf(Truck truck) {
+        return truck.calculateIfFeaturePresent(EnergyConsumptionFeature.class,
+                energyFeature -> (double) energyFeature.getEnergyShortageEvents(), Double.NaN);
+    }
+
+    /**
+     * Shows a known event count as a plain whole number and an unknown one (NaN) as an empty
+     * string.
+     */
+    private static String formatEnergyShortageEvents(double events) {
+        return Double.isNaN(events) ? "" : String.valueOf(Math.round(events));
     }
 
     @Override
